The terms list screen carries the same loading code in several places: reading the saved terms, then showing either the list or the empty state. Any change to how terms are loaded or displayed has to be repeated in each copy, and a missed copy would make the screen behave differently depending on how it was reached. Opening the screen also reads the database twice in a row for the same result. We want the loading logic to exist once and the terms to be read once on opening. What the user sees on opening, on returning and after saving must stay the same.

The sequence that fills this screen is written out in full in both `onCreate` and `onResume`. Each one gets `DatabaseAccess`, opens it, assigns `getAllTerms()` to `termList`, closes it, and then branches on `termList!!.size > 0`. The non-empty branch shows `termlist` and installs a new `LinearLayoutManager` and a new `AdapterTerms`. The other branch hides `termlist` and shows `icon` and `txt`. `refresh()` starts with the same clear and reset as `onResume`, and its own KDoc calls it the same reload.

The copies in `onCreate` and `onResume` differ only at the start. `onResume` first calls `termList!!.clear()` and sets `adapterTerms` to null, while `onCreate` has no earlier list to clear. That small difference is probably why the block was copied and not shared. It also creates a hidden dependency: `onResume` works only because `onCreate` has already assigned `termList`, and the KDoc has to warn about it.

The duplication has a runtime cost as well as a maintenance cost. Android calls `onResume` after `onCreate` on a normal start, so everything `onCreate` loads is thrown away almost immediately. With three saved terms, `onCreate` reads three rows and builds an adapter for them. `onResume` then clears that list, drops the adapter, reads the same three rows again and builds a second adapter. The first one never serves the user.

`refresh()` is the natural home for the single copy. It already exists for the dialogs, which call it after saving, and it is a public function whose name and signature can stay as they are. A new private loader beside it would only leave two names for one operation. So `onResume` calls `super.onResume()` and then `refresh()`, and the header comment and the KDocs describe that arrangement.

I also considered having `onCreate` call `refresh()`. That would remove the copied text but keep the double read, so the first start would still do the work twice. Leaving the load to `onResume` is simpler, because that callback has to load anyway when the user comes back to the screen. `onCreate` keeps its listeners and the search setup, and neither needs the list to be loaded at the moment it is registered.

This makes one detail in `refresh()` matter. On the first start nothing has assigned `termList` yet, so it is null when `onResume` reaches the reload. Keeping `termList!!.clear()` would throw a `NullPointerException` on every launch. With `termList?.clear()` the first call skips the clear and carries on to the read. On a later call with three terms loaded, the same expression empties that list object exactly as the present code does.

I could drop the clear altogether, since `termList` is reassigned shortly afterwards. I am keeping it because the empty branch only hides `termlist` and does not detach the adapter set earlier. If every term disappears between two loads, the old adapter stays attached and probably still refers to the old list object. Clearing that object preserves the present state in that case, and a refactor should not alter it quietly.

The empty case comes out the same. With no saved terms, the present code reads an empty list in `onCreate` and again in `onResume`, and each time it hides `termlist` and shows `icon` and `txt`. Afterwards a single read leads to the same visibilities, and `adapterTerms` stays null. The comment explaining that search typing does nothing without an adapter sits inside the block that leaves `onCreate`, so I am moving that fact to the `adapterTerms` property. There it also covers the short time before the first load.

The launch contract needs a check too. `AddInvoice` and `Settings` both start this activity with an explicit intent for `ListTerm`, and nothing about that call changes. The adapter is built with `status!!`, so a launch without the extra fails today once there is at least one term. It still fails in the same way, but during `onResume` instead of `onCreate`. Both happen within the same start, and `status` is assigned in `onCreate` before either of them. I am not relaxing that assertion here, because a missing mode is a separate question.

An instrumented test should launch the activity with three stored terms and check that `termlist` is visible with three items and that `icon` and `txt` are gone. A second launch with no terms should check the reverse, which also proves that the first load survives a null `termList`. Adding a term through the dialog should make it appear without leaving the screen, and pausing and resuming should keep the list intact. If `DatabaseAccess` can be observed in a test, one `getAllTerms()` call per launch is worth pinning down, since that is the one intended difference.

@@ -4,8 +4,8 @@
  * it, then either installs a new AdapterTerms or shows the empty-state icon and text. The "status"
  * extra chooses the mode: in "selection" mode, leaving returns status "no", and term(position)
  * returns status "yes" with the chosen text. termList and adapterTerms are replaced on every load
- * and read by search and term(). Both dialogs call refresh() after saving, so the list shows the
- * change at once.
+ * and read by search and term(). refresh() does every load: onResume calls it, and both dialogs
+ * call it after saving, so the list shows the change at once.
  */
 package com.valterix.invoicemaker.list
 
@@ -51,6 +51,9 @@
      * current adapter.
      */
     var termList: ArrayList<Terms>? = null
+    /**
+     * Null before the first load and after a load with zero terms, so search typing does nothing.
+     */
     var adapterTerms: AdapterTerms? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +85,48 @@
             addTerm()
         }
 
+        // The keyboard shows a Done action instead of a search action.
+        binding.search.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                return false
+            }
+
+            // Each change to the query, including clearing it, is passed to the adapter's filter;
+            // the safe calls skip this while no adapter exists.
+            override fun onQueryTextChange(s: String?): Boolean {
+                try {
+                    adapterTerms?.filter?.filter(s)
+                } catch (e: Exception) {
+                }
+                return false
+            }
+        })
+
+    }
+
+    /**
+     * onResume also runs right after onCreate, so this loads the list on the first start as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
+    /**
+     * Reloads the terms and shows either the list or the empty state. Besides onResume, both
+     * dialogs call it after saving, since no lifecycle event fires then. The old list object is
+     * emptied before it is replaced; on the first load termList is still null.
+     */
+    fun refresh() {
+        termList?.clear()
+        adapterTerms = null
         val context: Context = this
-        // The database is opened only for the read and closed straight after, the same pattern
-        // every method here uses.
         var databaseAccess = DatabaseAccess.getInstance(context)
         databaseAccess!!.open()
         termList = databaseAccess.getAllTerms()
         databaseAccess.close()
-        // With zero terms the list is hidden, the icon and text are shown, and adapterTerms stays
-        // null, so search typing does nothing.
+
         if (termList!!.size > 0) {
             binding.termlist.visibility = VISIBLE
             binding.icon.visibility = GONE
@@ -107,89 +143,6 @@
             binding.icon.visibility = VISIBLE
             binding.txt.visibility = VISIBLE
         }
-
-        // The keyboard shows a Done action instead of a search action.
-        binding.search.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(s: String?): Boolean {
-                return false
-            }
-
-            // Each change to the query, including clearing it, is passed to the adapter's filter;
-            // the safe calls skip this while no adapter exists.
-            override fun onQueryTextChange(s: String?): Boolean {
-                try {
-                    adapterTerms?.filter?.filter(s)
-                } catch (e: Exception) {
-                }
-                return false
-            }
-        })
-
-    }
-
-    /**
-     * onResume also runs right after onCreate, so the first start reads the database twice.
-     * termList!! depends on onCreate having already set the list.
-     */
-    override fun onResume() {
-        super.onResume()
-        // This empties the old list object before it is replaced. adapterTerms is dropped so an
-        // empty result leaves no adapter behind.
-        termList!!.clear()
-        adapterTerms = null
-        val context: Context = this
-        var databaseAccess = DatabaseAccess.getInstance(context)
-        databaseAccess!!.open()
-        termList = databaseAccess.getAllTerms()
-        databaseAccess.close()
-
-        if (termList!!.size > 0) {
-            binding.termlist.visibility = VISIBLE
-            binding.icon.visibility = GONE
-            binding.txt.visibility = GONE
-
-            binding.termlist.setHasFixedSize(true)
-            val performanceAdapter =
-                LinearLayoutManager(context)
-            binding.termlist.layoutManager = performanceAdapter
-            adapterTerms = AdapterTerms(termList!!, context, status!!)
-            binding.termlist.adapter = adapterTerms
-        } else {
-            binding.termlist.visibility = GONE
-            binding.icon.visibility = VISIBLE
-            binding.txt.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Same reload as onResume, called after a dialog saves, since no lifecycle event fires then.
-     */
-    fun refresh() {
-        termList!!.clear()
-        adapterTerms = null
-        val context: Context = this
-        var databaseAccess = DatabaseAccess.getInstance(context)
-        databaseAccess!!.open()
-        termList = databaseAccess.getAllTerms()
-        databaseAccess.close()
-
-        if (termList!!.size > 0) {
-            binding.termlist.visibility = VISIBLE
-            binding.icon.visibility = GONE
-            binding.txt.visibility = GONE
-
-            binding.termlist.setHasFixedSize(true)
-            val performanceAdapter =
-                LinearLayoutManager(context)
-            binding.termlist.layoutManager = performanceAdapter
-            adapterTerms = AdapterTerms(termList!!, context, status!!)
-            binding.termlist.adapter = adapterTerms
-        } else {
-            binding.termlist.visibility = GONE
-            binding.icon.visibility = VISIBLE
-            binding.txt.visibility = VISIBLE
-        }
     }
 
     /**
